Data types given through an intermediate generic callback class are lost today. If an app defines its own abstract callback that is still generic and extends CommonCallBack (or CallBackProxy) by passing its own type parameter through, then an anonymous `new MyCallback<User>() {}` has its type argument worked out as Object. The response data is then parsed into plain maps instead of User. The type given at the use site should be found even when it passes through one or more generic subclasses, so shared base callbacks can be written without breaking parsing.

`typeArgument` walks the superclass chain of the callback's class until it finds the class `c` whose direct superclass is `base`. It takes `c`'s generic superclass and returns the index-th actual type argument, but only if that argument is not a `TypeVariable`. If it is one, the method gives up and returns `Object.class`. So the lookup only works when the class that directly extends `base` fixes the type itself. As I understand the program, the request code passes the result straight to the converter as `dataType` for CommonCallBack callbacks, or as `proxyType` for CallBackProxy. Object there means `gson.fromJson(data, Object.class)` in `convert`, or the raw `HttpApiResult.class` in `convertProxy`. Either way the callback probably receives a map where it expects a model object.

Take `abstract class PageCallBack<T> extends CommonCallBack<T>` and a use site `new PageCallBack<User>() {}`. Today the loop first looks at the anonymous class. Its superclass is PageCallBack, not CommonCallBack, so the loop moves on. Next it reaches PageCallBack, whose superclass is CommonCallBack. The generic superclass there is `CommonCallBack<T>`, and `T` is PageCallBack's own type variable, so the method returns Object. The `User` written by the caller sits one level lower, in the anonymous class's generic superclass `PageCallBack<User>`, and is never read.

The fix is to remember, while walking upward, what each type variable has been bound to. At every step where `c.getGenericSuperclass()` is a `ParameterizedType`, I pair the raw superclass's declared type parameters with the actual arguments given. Before storing an argument, I resolve it against what is already known. Because the walk goes from the most derived class upward, a subclass's bindings are always recorded before the superclass that uses them is examined. When the loop reaches the class extending `base`, a single lookup of its argument in the map gives either a concrete type or, if nothing bound it, the same type variable. An unbound variable still ends in `Object.class`, as today.

With the new code, the anonymous class binds PageCallBack's `T` to `User`. The PageCallBack step then binds CommonCallBack's own parameter to `User` and resolves its argument `T` to `User`, and `User` is what comes back. Reordered parameters work too. With `abstract class PairCallBack<A, B> extends CommonCallBack<B>` and `new PairCallBack<String, User>() {}`, index 0 resolves through `B` to `User`, because the mapping goes by declared parameter, not by position in the subclass. A direct `new CommonCallBack<User>() {}` gives `User` exactly as before: the first class examined already extends `base`, and its concrete argument passes through the resolver unchanged.

I considered simply continuing the loop upward when a type variable is met. That cannot help, because the concrete type lies below the class that extends `base`, not above it. I also considered resolving only by the variable's name, but two classes in a chain may both call their parameter `T`. Keying a map on the `TypeVariable` objects themselves avoids that, since their equality includes the declaring class. A plain HashMap local to the call is enough, and nothing is kept between calls, so the method stays static and thread-safe.

Several cases stay as they are. A raw intermediate class, such as `new PageCallBack() {}`, leaves `T` unbound, and the result is still Object. A class that never reaches `base` still returns Object after the loop. Arguments that are themselves parameterized over a variable, such as `CommonCallBack<List<T>>`, are returned as they were before, as the unresolved `List<T>`. Rebuilding nested types would require constructing our own `ParameterizedType` implementations, which is more than this gap needs. Gson treats the inner variable as Object there, which is also what happens now, so nothing regresses. The `index` bound is unchanged: an out-of-range index still throws as it did.

The only addition outside the method is the `java.util.HashMap` and `java.util.Map` imports, plus two private helpers: one that records the bindings of a parameterized superclass and one that looks a type up. The public signature, its parameters and its fallback to Object are unchanged, so the request code calling it for both callback kinds needs no change. Its javadoc should say that type variables declared by generic subclasses are followed, since "Object if none" now applies only when nothing concrete is bound.

A test should cover four cases. A direct anonymous subclass of CommonCallBack still yields its concrete argument. A one-level generic intermediate yields the use-site type. A two-level chain with reordered parameters picks the right one. A raw intermediate still yields `Object.class`. The same check against CallBackProxy confirms that the proxy path benefits in the same way.

@@ -9,6 +9,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns a response body into what a callback receives. The body is the envelope
@@ -55,13 +57,21 @@
         return result.getData();
     }
 
-    /** The index-th type argument that {@code cls} (or a superclass of it) gives {@code base}; Object if none. */
+    /**
+     * The index-th type argument that {@code cls} (or a superclass of it) gives {@code base}. Type variables
+     * declared by generic classes in between are followed down to the type a subclass binds them to;
+     * Object if none is bound.
+     */
     public static Type typeArgument(Class<?> cls, Class<?> base, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bind(bindings, (ParameterizedType) superType);
+            }
             if (c.getSuperclass() == base) {
-                Type superType = c.getGenericSuperclass();
                 if (superType instanceof ParameterizedType) {
-                    Type arg = ((ParameterizedType) superType).getActualTypeArguments()[index];
+                    Type arg = resolve(((ParameterizedType) superType).getActualTypeArguments()[index], bindings);
                     if (!(arg instanceof TypeVariable)) {
                         return arg;
                     }
@@ -70,6 +80,26 @@
             }
         }
         return Object.class;
+    }
+
+    /** Records what each type parameter of {@code superType}'s raw class is bound to, resolved as far as known. */
+    private static void bind(Map<TypeVariable<?>, Type> bindings, ParameterizedType superType) {
+        if (!(superType.getRawType() instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] params = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] args = superType.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], resolve(args[i], bindings));
+        }
+    }
+
+    /** {@code type} itself, or what it is bound to if it is a bound type variable. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     private static String text(JsonElement e) {
